Rework how the registration form is submitted. Today a name made only of spaces is accepted, a stray space beside an email is kept, only the first bad field is reported, the register button can fire again while a request is running, and a failed request says nothing. Both fields should be checked together, ignoring surrounding whitespace, with the existing messages shown on the fields themselves instead of in an alert. Only one registration should run at a time, a failed request should show an alert, and Done on the email keyboard should submit too.

The click listener on `registerB` does everything at the moment: it reads both fields, validates them through nested `if` branches, and calls `viewModel.userRegistration` from two separate places with the same arguments. The result comes back through the `userRegistration` observer, which calls `ShowDialog(false)` on both `SUCCESS` and `ERROR`. The weaknesses lie in what happens between the tap and that result, and in what the user learns from it.

The first problem is the raw text. The name is rejected only when `name.isEmpty()` is true, so three spaces count as a name and go to the server. The email is tested exactly as typed, so "ann@example.com " with a trailing space goes to `RegexUtils.isEmail` with the space still attached. That pattern probably refuses it, and the user is then told to enter a valid email while looking at one that appears correct. Keyboard suggestions often append a space, so this is an ordinary input.

The second problem is that the checks form a chain. With an empty name and "abc" as the email, the listener shows "Please enter valid name" and stops there. The email complaint appears only on the next attempt, after the name has been corrected. Both messages also arrive as a general alert titled "Registration", which does not point at the field concerned. I want both checks to run on every attempt and each message to sit on the field it is about.

The third problem is repetition. Nothing in the listener prevents a second tap while the first request is outstanding, so two quick taps produce two `RegistrationReq` calls for the same person. For a registration that is worse than wasted traffic: the second call may well be answered with a refusal because the first one succeeded. The form needs to know that a submission is in progress.

The fourth problem is the `ERROR` branch. It calls `ShowDialog(false)` and nothing else, so a request that fails leaves the form looking as it did before the tap. This becomes more important once the button is disabled during a request, because a button that goes grey and comes back without explanation is confusing. I will show an alert there with `showAlerterError`, under the same "Registration" title. I am not going to read a message from the result in that branch, because I would first have to check what it holds when there is no server answer. A fixed sentence asking the user to try again is safe.

For the structure, I move the work out of the click listener into `submitRegistration`. It trims both values, computes a nullable message for each field, assigns both to the `error` property of `nameEt` and `emailEt`, and then decides. If the name has a message, the name field takes focus; otherwise, if the email has one, the email field does; otherwise the request is sent. Assigning null clears an old mark, so a corrected field does not keep its complaint on the next attempt. `TextView` also drops its error by itself when the user edits the text, so I need no `TextWatcher`. The request is then built in one place from the trimmed values.

Focus matters here because the platform displays the error text in a popup only for the focused field, while the other field shows just its error icon. Focusing the first invalid field means one message can be read at once and the other is still signalled. I considered keeping the alerts alongside the field errors, but saying the same thing twice adds noise. The alert remains the right place for answers that belong to no single field, namely a server refusal and a failed request.

For the submission in progress, I use the enabled state of `registerB` rather than a separate boolean. `setSubmitting(true)` disables the button just before the call to the view model, and `setSubmitting(false)` enables it in both the `SUCCESS` and `ERROR` branches. The order matters: if the view model reported a failure synchronously, disabling the button after the call would leave it stuck. `submitRegistration` also returns early when the button is disabled, because the keyboard action does not go through the button. I could call `ShowDialog(true)` as well, but how that dialog behaves when it is cancelled or the screen rotates would have to be checked first, and the disabled button already prevents the duplicate.

This design relies on every request ending in `SUCCESS` or `ERROR`. Other statuses fall through the `when` without effect, so the button stays disabled on them, which is what a loading status calls for. `SUCCESS` with null data still reaches the code after the `let` block, so the button is enabled again in that case too. The view model most likely always finishes with one of the two, but that is worth confirming. I also adjust the comment above the `when`, since ending the submission is now part of what `SUCCESS` does.

The Done key is a natural companion, because `init` opens the keyboard straight away and the email is the last thing typed. I set `imeOptions` on `emailEt` to `EditorInfo.IME_ACTION_DONE` in code, because otherwise the platform may offer Next when another focusable view follows the field. The listener consumes only that action and returns false for any other, so the default handling still applies to those. It needs the email field to be single-line, which it probably is, but the layout should be checked. Returning true also leaves the keyboard open after a validation error, which suits someone about to correct a field.

Two inputs show the difference. With name "   " and an empty email, the present code finds the name non-empty and sends a `RegistrationReq` containing three spaces; the new code trims it to "", puts "Please enter valid name" on `nameEt` and sends nothing. With name " Ann " and email "ann@example.com ", the present code hands the untrimmed email to the pattern, while the new code tests "ann@example.com" and sends "Ann" with it. An email consisting only of spaces now counts as not given, so the request still carries an empty string, as it does today for an empty field.

One limit remains around rotation. A recreated view starts with an enabled button even if a request from before is still running, so a second submission is possible there. Saving the state in the instance bundle would be worse: after process death the form could come back disabled with no request left to release it. A last result of `ERROR` may also be delivered again to the new view and repeat its alert, because `LiveData` hands its current value to a new observer. I accept both for the sake of a form that never locks itself.

The fragment's public surface does not change: `LoginActivity` creates it with the no-argument constructor, and the Dagger module only refers to the class. A test should pin down that blank names send nothing, that an empty name with "abc" marks both fields, and that padded values reach the view model trimmed. It should also check that two submissions before a result produce one call, that `ERROR` shows the alert and enables the button, and that Done behaves exactly like a tap.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an optional email, checks them, and asks the view model to register the
  * user. Dagger injects the factory in onAttach. Then onViewCreated binds the layout, builds the
- * view model, subscribes to its userRegistration results and wires the register button. When the
- * server answers with status 200, the returned user is saved to Prefs and a MessageEvent is
- * posted; any other answer shows the server message as an alert.
+ * view model, subscribes to its userRegistration results and wires the register button and the
+ * email keyboard's Done action to the same submission. Invalid fields are marked in place. When
+ * the server answers with status 200, the returned user is saved to Prefs and a MessageEvent is
+ * posted; any other answer shows the server message as an alert, and a failed request shows a
+ * general one.
  */
 package com.allelia.taski.login
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -55,6 +58,14 @@
         listeners()
     }
 
+    /**
+     * The register button is disabled while a request runs; submitRegistration reads that state,
+     * so the keyboard action is blocked as well.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        fragmentRegistrationBinding!!.registerB.isEnabled = !submitting
+    }
+
     private fun init() {
         KeyboardUtils.showSoftInput()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
@@ -64,8 +75,8 @@
     private fun observers() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.userRegistration.observe(viewLifecycleOwner, {
-            // Statuses other than SUCCESS and ERROR are ignored; SUCCESS with null data only calls
-            // ShowDialog(false).
+            // Statuses other than SUCCESS and ERROR are ignored and leave the button as it is;
+            // SUCCESS with null data only calls ShowDialog(false) and ends the submission.
             when (it.status) {
                 StatusCodes.SUCCESS -> {
                     it.data?.let {
@@ -83,9 +94,15 @@
                         }
                     }
                     ShowDialog(false)
+                    setSubmitting(false)
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    setSubmitting(false)
+                    showAlerterError(
+                            name = "Registration",
+                            value = "Registration failed, please try again"
+                    )
                 }
                 else -> {
                 }
@@ -94,30 +111,44 @@
     }
 
     private fun listeners() {
-        fragmentRegistrationBinding!!.registerB.setOnClickListener {
-            val name = fragmentRegistrationBinding!!.nameEt.text.toString()
-            val email = fragmentRegistrationBinding!!.emailEt.text.toString()
+        val binding = fragmentRegistrationBinding!!
+        binding.registerB.setOnClickListener { submitRegistration() }
+        // Set explicitly, since the keyboard may otherwise offer Next instead of Done.
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
-            // Name is required. Email is optional but must match the email pattern when given:
-            // "abc" is rejected, while an empty field still registers.
-            if (name.isEmpty()) {
-                showAlerterError(
-                        name = "Registration",
-                        value = "Please enter valid name"
-                )
-            } else if (email.isNotEmpty()) {
-                if (!RegexUtils.isEmail(email)) {
-                    showAlerterError(
-                            name = "Registration",
-                            value = "Please enter valid email"
-                    )
-                } else {
-                    viewModel.userRegistration(RegistrationReq(name, fragmentRegistrationBinding!!.emailEt.text.toString()))
-                }
-            } else {
-                // This is the empty-email case, so the request carries an empty string as the
-                // email.
-                viewModel.userRegistration(RegistrationReq(name, fragmentRegistrationBinding!!.emailEt.text.toString()))
+    private fun submitRegistration() {
+        val binding = fragmentRegistrationBinding!!
+        // A disabled button means that a request is still running.
+        if (!binding.registerB.isEnabled) return
+
+        val name = binding.nameEt.text.toString().trim()
+        val email = binding.emailEt.text.toString().trim()
+
+        // Name is required. Email is optional but must match the email pattern when given:
+        // "abc" is rejected, while an empty field still registers with an empty string.
+        val nameError = if (name.isEmpty()) "Please enter valid name" else null
+        val emailError = if (email.isNotEmpty() && !RegexUtils.isEmail(email)) "Please enter valid email" else null
+
+        // Both fields are marked at once; null clears the mark of an earlier attempt.
+        binding.nameEt.error = nameError
+        binding.emailEt.error = emailError
+
+        when {
+            nameError != null -> binding.nameEt.requestFocus()
+            emailError != null -> binding.emailEt.requestFocus()
+            else -> {
+                // Disabled before the call, so that an immediate result can enable it again.
+                setSubmitting(true)
+                viewModel.userRegistration(RegistrationReq(name, email))
             }
         }
     }
